The SDK keeps site identifiers and site display names in two separate groups, and nothing connects them. Code that holds an identifier has no supported way to get the matching display name, to go back from a name to its identifier, or to check or list the sites the SDK knows. The Bengali entry is even spelled differently in the two groups, so guessing by name fails.

Please make the two groups work as one set of sites, in both directions, and let callers get the site id and site name event attributes together for a given site. Existing getters and values must stay as they are.

The site data comes in two halves. SiteID holds private identifiers such as "hindi" and "tamil", and SiteName holds private display names for the same six entries. Each half is read through getters on its COMPANION, one getter per language, and the comments on both groups say that these getters are the only way in. A caller who knows at compile time which language it wants is served well enough. A caller who holds an identifier in a variable is not served at all.

That second caller is the more likely one in a notification SDK. A site identifier probably arrives as a string, from a payload or a stored preference, and the natural next question is what to call that site. Today the answer has to be a chain of comparisons written outside this class, calling getHINDI on one group and getHINDI on the other, six times over. Every place that needs the answer writes its own chain, and each can miss a language.

The spelling makes it worse. The identifier constant is BENGALA and the name constant is BENGLA, and the present comment warns that the matching getters are getBENGALA and getBENGLA. So the relation between the groups cannot be derived from the constant names. It exists only in a comment, which is a poor place for a fact that code depends on.

Take the identifier "bengala". Under the present lines, getBENGALA returns exactly that string and there the trail ends; someone who upper-cases it and looks for a name getter of that spelling finds none. With the new lookup, passing "bengala" to forSiteId on SiteName.COMPANION returns the value of BENGLA, and passing that value to forSiteName on SiteID.COMPANION returns "bengala" again. The odd spelling stops mattering to callers.

For the pairing itself I want one row per site that carries both halves. A small private enum, Site, does that: its constructor demands an identifier and a display name, so a row cannot be half filled. The alternative closest to the existing shape is a pair of parallel lists, one in each Companion, matched by index. That keeps the data next to the constants, but it puts the relation back into a convention, and one list reordered alone would silently give wrong names.

I also consider exposing the enum and letting callers use it directly. I decide against it. Apart from one getter that always returns null, everything this class offers today is a string, read as a public static field or reached through INSTANCE or COMPANION, and the SDK's other code treats it that way. A public enum would be a second vocabulary for the same six sites beside the two groups. Keeping Site private means the public additions are strings in, strings out, on the objects that callers already know.

The existing constants stay where they are, private and untouched, and Site refers to them instead of repeating the literals. Nested types of the same top-level class may read each other's private members, so no visibility has to change. All getters keep their names and results. Nothing that reads the old values can notice the difference, and no identifier or display name that might already sit in analytics data is altered.

Class initialisation deserves a thought, because each Companion creates its own INSTANCE statically and Site refers to both Companions. The referenced fields are static final strings initialised with literals, so they are compile-time constants and reading them triggers no initialisation of the Companion. There is therefore no cycle in which a row could be built with a null half. The two lists inside Site are filled in a static block after the enum constants exist, which is the order the language guarantees.

Lookup is by exact equality. I do not trim or ignore case, since an identifier is a key and not text for people; "Hindi" is not "hindi", and treating them as equal would hide a caller that sends the wrong key. An unknown string gives null from both lookups, and so does null itself, because the comparison is made on the stored value. isSupported is then simply the question of whether a row is found. Six rows do not justify a hash map, so a plain loop is enough.

The lists need an order and a protection. I use the order of the rows, which begins with Hindi, as the identifier constants do, so that the identifiers and the names line up position by position. They are built once and wrapped as unmodifiable, because they are shared between all callers and someone sorting one in place for a menu would otherwise disturb everyone else. A caller who wants another order copies the list first.

The last piece is the event attributes. SITE_NAME is a key among the notification attributes, yet filling it correctly requires exactly the pairing that is missing. AwsPinpointAnalyticsEvent fills its maps by hand with put calls, so a method that returns a plain mutable map fits how events are assembled there. siteAttributes on the attribute group's INSTANCE returns the identifier under SITE_ID and the display name under SITE_NAME, in a new map on each call, so further entries can be added freely.

Unknown sites need a decision here. For "marathi", which is not among the six, forSiteId returns null, and siteAttributes returns a map with one entry, the identifier. Dropping the identifier would lose information that the analytics side may want, and a null name could upset whatever consumes the map. Omitting only the name is the honest result. A null identifier gives an empty map, since there is nothing to describe. For "tamil" the map has two entries, the identifier and the value of TAMIL in SiteName.

Several comments become false or incomplete and must follow. The one on SiteID says its values are readable only through the getters, and the one on SiteName says the same; both now also have lists and lookups. The note about the spelling should say that the lookups treat the two as a pair. The overview at the top should mention that sites can be listed and looked up. The comment on Site should tell whoever adds a language that a row is needed there as well, since the compiler will not notice a constant without one.

A test should pin the round trip: for every identifier in the list, forSiteId gives a non-null name and forSiteName leads back to the same identifier. It should check the Bengali pair by name, through getBENGALA and getBENGLA, because that is the one most easily broken. Beyond that I would check that both lists have six entries and refuse modification, that "Hindi", "marathi" and null are not supported, and that siteAttributes gives two, one and zero entries for a known, an unknown and a null identifier. Whether existing callers should move to siteAttributes is a separate question that still has to be checked against what they send today.

@@ -1,6 +1,7 @@
 /*
  * Gathers the string constants the push-notification SDK shares: event names, event attribute
  * names and values, an intent extra key, and site identifiers and display names for six languages.
+ * The sites can also be listed and looked up, from identifier to display name and back.
  * Each group sits in its own nested singleton or interface. Private values are reached through
  * getters on the group's INSTANCE or COMPANION object, while public ones are read directly as
  * static fields. Public static final strings are compile-time constants, so code using them gets
@@ -8,6 +9,12 @@
  */
 package com.alvanix.pinpoint.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PinPointSdkConstant {
 
     /**
@@ -45,7 +52,8 @@
 
     /**
      * Attribute key strings. All are public fields except PUSH_NOTIFICATION_STATUS, which is
-     * private and read through getPUSH_NOTIFICATION_STATUS on INSTANCE.
+     * private and read through getPUSH_NOTIFICATION_STATUS on INSTANCE. The attributes that
+     * describe a site can be built together with siteAttributes, also on INSTANCE.
      */
     public static final class NotificationEventAttributeName{
 
@@ -84,6 +92,10 @@
 
         public static final String CAMPAIGN = "campaignReferenceID";
 
+        /**
+         * Key for the display name of a site. siteAttributes fills it from the site identifier,
+         * using the names in SiteName.
+         */
         public static final String SITE_NAME = "siteName";
 
         public static final String THUMBNAIL_URL = "thumbnailUrl";
@@ -108,6 +120,27 @@
 
         public final String getPUSH_NOTIFICATION_STATUS() {
             return PUSH_NOTIFICATION_STATUS;
+        }
+
+        /**
+         * Builds the attributes that describe one site: the identifier under SITE_ID and, when
+         * the identifier is one of those in SiteID, its display name under SITE_NAME.
+         * Any other identifier is still passed on, but without a name. A null identifier gives
+         * an empty map.
+         *
+         * @return a new map on each call, to which the caller may add further attributes
+         */
+        public final Map<String, String> siteAttributes(String siteId) {
+            Map<String, String> attributes = new HashMap<>();
+            if (siteId == null) {
+                return attributes;
+            }
+            attributes.put(SITE_ID, siteId);
+            String siteName = SiteName.COMPANION.forSiteId(siteId);
+            if (siteName != null) {
+                attributes.put(SITE_NAME, siteName);
+            }
+            return attributes;
         }
     }
 
@@ -187,7 +220,9 @@
 
 
     /**
-     * Six private site identifiers, readable only through the getters on COMPANION.
+     * Six private site identifiers, each readable through its getter on COMPANION. COMPANION also
+     * lists them all, tells whether a string is one of them, and finds the identifier that belongs
+     * to a display name in SiteName.
      */
     public static interface SiteID{
 
@@ -201,7 +236,8 @@
 
             /**
              * Spelled BENGALA here but BENGLA in SiteName, so the matching getters are getBENGALA
-             * and getBENGLA.
+             * and getBENGLA. Both belong to the same site, and the lookups between the groups
+             * treat them as a pair.
              */
             private static final String BENGALA = "bengala";
 
@@ -214,6 +250,33 @@
             private static final String KANNADA = "kannada";
 
             private Companion(){}
+
+            /**
+             * All identifiers, in the same order as the names from SiteName.COMPANION.getALL().
+             *
+             * @return a shared list that cannot be modified
+             */
+            public final List<String> getALL() {
+                return Site.IDS;
+            }
+
+            /**
+             * Tells whether the string is exactly one of the identifiers here. Case matters, and
+             * null is not supported.
+             */
+            public final boolean isSupported(String siteId) {
+                return Site.findById(siteId) != null;
+            }
+
+            /**
+             * Finds the identifier of the site with the given display name.
+             *
+             * @return the identifier, or null if no site has exactly that name
+             */
+            public final String forSiteName(String siteName) {
+                Site site = Site.findByDisplayName(siteName);
+                return site == null ? null : site.id;
+            }
 
             public final String getBENGALA() {
                 return BENGALA;
@@ -242,8 +305,71 @@
     }
 
     /**
-     * Display names for the same six entries as SiteID, also private and read only through getters
-     * on COMPANION.
+     * Pairs each identifier in SiteID with its display name in SiteName, one row per site. The
+     * lists and lookups of both groups read from here, so a site added to the groups also needs a
+     * row here before they know it.
+     */
+    private enum Site{
+        HINDI(SiteID.Companion.HINDI, SiteName.Companion.HINDI),
+        BENGALA(SiteID.Companion.BENGALA, SiteName.Companion.BENGLA),
+        TAMIL(SiteID.Companion.TAMIL, SiteName.Companion.TAMIL),
+        TELUGU(SiteID.Companion.TELUGU, SiteName.Companion.TELUGU),
+        MALAYALAM(SiteID.Companion.MALAYALAM, SiteName.Companion.MALAYALAM),
+        KANNADA(SiteID.Companion.KANNADA, SiteName.Companion.KANNADA);
+
+        private static final List<String> IDS;
+
+        private static final List<String> DISPLAY_NAMES;
+
+        static {
+            List<String> ids = new ArrayList<>();
+            List<String> displayNames = new ArrayList<>();
+            for (Site site : values()) {
+                ids.add(site.id);
+                displayNames.add(site.displayName);
+            }
+            IDS = Collections.unmodifiableList(ids);
+            DISPLAY_NAMES = Collections.unmodifiableList(displayNames);
+        }
+
+        private final String id;
+
+        private final String displayName;
+
+        Site(String id, String displayName) {
+            this.id = id;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Returns null when no row has exactly this identifier.
+         */
+        private static Site findById(String id) {
+            for (Site site : values()) {
+                if (site.id.equals(id)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no row has exactly this display name.
+         */
+        private static Site findByDisplayName(String displayName) {
+            for (Site site : values()) {
+                if (site.displayName.equals(displayName)) {
+                    return site;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Display names for the same six entries as SiteID, also private and each readable through its
+     * getter on COMPANION. COMPANION also lists them all and finds the name that belongs to an
+     * identifier in SiteID.
      */
     public static interface SiteName{
 
@@ -267,6 +393,26 @@
             private static final String KANNADA = "Alvanix Kannada";
 
             private Companion(){}
+
+            /**
+             * All display names, in the same order as the identifiers from
+             * SiteID.COMPANION.getALL().
+             *
+             * @return a shared list that cannot be modified
+             */
+            public final List<String> getALL() {
+                return Site.DISPLAY_NAMES;
+            }
+
+            /**
+             * Finds the display name of the site with the given identifier.
+             *
+             * @return the display name, or null if the identifier is not one of those in SiteID
+             */
+            public final String forSiteId(String siteId) {
+                Site site = Site.findById(siteId);
+                return site == null ? null : site.displayName;
+            }
 
             public final String getBENGLA() {
                 return BENGLA;
